Fetching the rule sets of a subscription always returns every rule set the agent reports. A client that only needs one rule set, for example before editing it, must search the whole list itself. The request should optionally accept a rule set name and return only the matching entries.

When the get-rulesets exchange reaches step 2 and checkResult succeeds, it decodes every DynamicRuleSet context into a PropertyMap and stores the whole array under ruleSetList. If the reply holds no rule sets, null is stored. The request properties have no way to narrow this, so every caller that wants a single rule set has to walk the returned maps and compare ruleSetName values itself.

The query sent to the agent carries only subscriptionName and the agent ID. Adding a name field to it would change the protocol the agent relies on, so I filter on the client side after decoding instead. The exchange reads an optional String property, ruleSetNameFilter. It uses get rather than getString, because get returns null for a missing key, the same way the pattern lists are checked in getRuleContext. When the property is absent, nothing changes. That keeps REQUEST_GET_RULESETS, which is routed here, behaving exactly as today for existing callers. The matching is done in a small private helper that makes two passes: one to count the matches and one to copy them. This keeps the file free of new imports and preserves the reply order.

There are a few edge cases. When the reply has no rule sets, map stays null and the filter is skipped, so null is still stored, as the existing comment says. When the filter names a rule set that is not in the reply, the result is an empty array rather than null, so the caller can tell a successful lookup with no match from a reply with no rule sets at all. Matching is exact and case-sensitive, using String.equals against the decoded ruleSetName value. A decoded null name never matches. A failed checkResult still leaves ruleSetList untouched. A test should cover the unfiltered case, a single match, and a miss.

Here is an example. The reply contains rule sets named "A" and "B". With no ruleSetNameFilter, ruleSetList holds both maps today and still holds both afterwards. With ruleSetNameFilter set to "B", it currently holds both maps, and afterwards it holds one map whose ruleSetName is "B". With the filter set to "C", it holds an empty array.

@@ -458,6 +458,11 @@
 						}
 					}
 					PropertyMap requestProperties = request.getProperties();
+					// An optional ruleSetNameFilter narrows the list to rule sets with that name.
+					String nameFilter = (String)requestProperties.get("ruleSetNameFilter");
+					if (map != null && nameFilter != null) {
+						map = filterRuleSets(map, nameFilter);
+					}
 					requestProperties.put("ruleSetList", map);
 				}
 				finished = true;
@@ -466,6 +471,26 @@
 			return finished;
 		}
 
+
+	/**
+	 * Keeps only the rule sets whose ruleSetName equals the given name, in reply order.
+	 */
+	private PropertyMap[] filterRuleSets(PropertyMap[] ruleSets, String ruleSetName) {
+		int count = 0;
+		for (int i = 0; i < ruleSets.length; i++) {
+			if (ruleSetName.equals(ruleSets[i].get("ruleSetName"))) {
+				count++;
+			}
+		}
+		PropertyMap filtered[] = new PropertyMap[count];
+		int next = 0;
+		for (int i = 0; i < ruleSets.length; i++) {
+			if (ruleSetName.equals(ruleSets[i].get("ruleSetName"))) {
+				filtered[next++] = ruleSets[i];
+			}
+		}
+		return filtered;
+	}
 
 	/**
 	 * Helper function to translate a rule set PropertyMap to a Context
